On the document history screen, one tap on a row's delete button wipes that entry at once. It removes the database row and the translated file on disk, with no prompt and no undo. A stray tap while scrolling is enough to lose a document for good.

Deleting should ask first. The prompt should name the file, and nothing should be removed unless the user confirms. Cancelling must leave the row and the file untouched. Tapping a row to open its document must work as it does now.

Today `showRows` gives each row's delete view an inline click lambda that does three things in a row: `dbHelper.delete(bean.getId())`, `new File(bean.getFilePath()).delete()`, then `showRows()` to rebuild the list from the table. Nothing stands between the tap and those three calls. The file delete is also permanent, because the row holding its path is already gone and nothing keeps a copy. So the weak point is that this one lambda runs straight away.

My plan is to keep the delete work as it is but move it into a method of its own, `deleteDocument(bean)`, with the same order and the same comment. The click listener then calls `confirmDelete(bean)` instead. That method builds a dialog and only calls `deleteDocument` from the positive button. I pull the work into a method rather than nesting the three calls in a dialog callback inside the lambda inside the loop. Three levels of lambdas in `showRows` would make the row-building code hard to read, and a named method keeps the "row, then file, then rebuild" order in one place. Both methods are `public final` like `showRows`, which fits how the class is written and lets a test drive the delete step directly.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs no new library, only an import. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is built in code from `bean.getFileName()`, the same way the row text is already put together with `" - "`. Naming the file matters: the user is deleting one row among many that may look alike, since several rows can share a language pair.

One edge case is a double tap. Two quick taps on delete would stack two dialogs, and confirming both would call `dbHelper.delete` and `File.delete` twice for the same bean and rebuild the list twice. Each step would probably be harmless, but it is messy. I keep the open dialog in a field, `confirmDialog`. `confirmDelete` returns early while that dialog is still showing, so only one prompt can be open at a time. Once it is dismissed, by either button or by tapping outside, `isShowing()` is false again and the next tap opens a fresh prompt.

The field also fixes a lifecycle problem the dialog would otherwise bring. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would outlive the activity and leak. `onDestroy` already closes `dbHelper`. I make it dismiss a showing `confirmDialog` before `super.onDestroy()` as well. After rotation the new activity simply shows the list again with nothing pending, which is the safe result: nothing was deleted because nothing was confirmed.

The positive button's callback captures the same `bean` the row was built from, just as the old lambda did. So the id and path that get deleted are exactly those of the tapped row. After confirming, `showRows()` still runs from inside `deleteDocument`. The list is therefore rebuilt from `queryAll()` and the removed row vanishes as before. The row click listener, `HistoryItemClickListener(1, this, bean)`, is untouched, so opening a document works exactly as it does now.

Here is an example. Take a row for "report.pdf". Today, one tap on its delete view immediately removes its database row and the file at its path, and the rebuilt list no longer shows it. With the change, that tap only shows a dialog reading "Delete report.pdf?". Choosing cancel leaves the table, the file and the list as they were. Choosing OK runs the same three steps as before, and the row disappears. A second tap on delete while that dialog is up does nothing.

The comments need updating too. The file header says a row's delete action removes the row and the file, and the class Javadoc says the delete button removes them. Both now have to say this happens only after the user confirms. The comment on the delete order moves with the code into `deleteDocument` and stays true there.

A Robolectric test already builds this activity from the intent that the document screen starts. A test can seed one document, click the row's `tv_delete` and check two things: that the latest dialog is showing and that the row and file still exist. Then it can click the positive button and check that the row count drops and the file is gone. A second case should click the negative button and check that nothing changed. A third should click delete twice and check that only one dialog is showing.

@@ -1,11 +1,12 @@
 /*
  * Lists all stored documents from the database helper in a scroll view built in code. showRows
  * rebuilds the whole list from queryAll. Tapping a row is handed to a HistoryItemClickListener. A
- * row's delete action removes the database row, deletes the file at its path, and calls showRows
- * again so the list matches the table.
+ * row's delete action first asks for confirmation; only when the user confirms does it remove the
+ * database row, delete the file at its path, and call showRows again so the list matches the table.
  */
 package com.dralalix.translate.sgxmodule.sgxdoc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,15 @@
 import java.io.File;
 
 /**
- * Every translated document, newest first; a row opens its document and its delete button removes
- * the row and the file.
+ * Every translated document, newest first; a row opens its document and its delete button, once
+ * the user confirms, removes the row and the file.
  */
 public class SgxDocumentHistoryActivity extends BaseActivity {
     public LinearLayout historyList;
     public SgxDocumentDbHelper dbHelper;
+    // The delete confirmation currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed together with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,41 @@
             row.setOnClickListener(new HistoryItemClickListener(1, this, bean));
             View delete = row.findViewById(R.id.tv_delete);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(view -> {
-                // The row goes first, then the file, then the list is rebuilt from the table, so
-                // the deleted row disappears.
-                dbHelper.delete(bean.getId());
-                new File(bean.getFilePath()).delete();
-                showRows();
-            });
+            delete.setOnClickListener(view -> confirmDelete(bean));
             historyList.addView(row);
         }
     }
 
+    /**
+     * Asks before removing a document, because neither the row nor the file can be brought back
+     * once deleted. Nothing is removed unless the user confirms.
+     */
+    public final void confirmDelete(SgxDocumentDbBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete " + bean.getFileName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDocument(bean))
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void deleteDocument(SgxDocumentDbBean bean) {
+        // The row goes first, then the file, then the list is rebuilt from the table, so the
+        // deleted row disappears.
+        dbHelper.delete(bean.getId());
+        new File(bean.getFilePath()).delete();
+        showRows();
+    }
+
     @Override
     public final void onDestroy() {
+        // A confirmation left open would otherwise outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the database the helper opened for this screen.
         dbHelper.close();
